The ad icon in the sign-in dialog does not tell the user what is going on. After a tap it silently stops reacting, yet looks the same as before while the ad is pending. Once the day has been counted, it still shows the watch-ad image and ignores taps until the dialog is opened again.

The icon should look visibly inactive while an ad is pending, return to normal if the ad fails to show, and switch to the done image as soon as the day is counted. A late ad error must not make a finished icon tappable again.

The icon has two looks today, and both are chosen once in initViews. If adEnabled is true, it gets ic_sign_done and no listener. Otherwise it gets ic_sign_watch_ad and a listener that calls signIn when the view is clickable. Nothing in the later steps of the flow touches the image.

What does change later is only the isClickable flag. signIn sets it to false before calling showRewardAd, and onAdError sets it back to true. That flag stops repeated taps correctly, but it has no visual effect of its own here, because the image and its opacity stay as they were. The user taps, sees no reaction from the icon, and taps again into nothing.

The end of the flow has the same gap. incrementSignCount stores the new count, saves the time, selects the new day in the adapter and rewrites daysText, but its own comment says that the icon is left as it was. So the grid and the text report a counted day while the icon beside them still invites the user to watch an ad, and it does not respond to a tap.

Take a stored count of 5 on a day that is not recorded yet. Under the present lines the icon opens with ic_sign_watch_ad and is clickable. A tap makes it non-clickable with the same image at the same opacity. When the success lambda runs, the count becomes 6 and the text shows 6, yet the icon is still ic_sign_watch_ad and still non-clickable. With the new lines the same tap dims the icon to an alpha of 0.5, and the step to 6 also puts ic_sign_done on it at full opacity.

The underlying cause is that the icon's condition is spread over an image, a listener and a flag, which are set in different places. There are really three conditions: ready to be tapped, waiting for an ad, and done. I want those named in one small enum, SignIconState, where each value carries its image and its alpha, and one function, showIconState, that applies everything together. Each step of the flow then only says which condition it has reached.

A smaller option is to add one setImageResource call in incrementSignCount and an alpha assignment in signIn and onAdError. It would work at first, but the done look would then be described in two places and the ready look in two more, and forgetting to restore the alpha in one of them would leave a dimmed done icon. Another option is to make adEnabled re-read RewardPrefs, but that value only knows whether today is recorded. It cannot express waiting, so it does not solve the first half of the problem.

For the waiting look I stay with resources that the dialog already uses. Half opacity on the watch-ad image is a familiar sign for a control that is temporarily inactive, and it needs no new drawable, layout change or text. The done image is the same one that initViews already uses for a recorded day, so a freshly counted day looks exactly like a day that was recorded before the dialog opened.

One detail in showIconState depends on order. View.setOnClickListener makes a non-clickable view clickable again, even when it is given null. If I set isClickable first and the listener afterwards, the waiting icon would end up clickable. So the function sets the listener first and the flag last, and I want a comment there so that nobody swaps the two lines. A side effect is that the done icon is now really non-clickable, whereas today the null listener leaves it flagged as clickable. A tap on it runs no code in either case.

The listener no longer has to test isClickable itself. It exists only in the WATCH_AD state, and signIn moves to PENDING before the ad flow starts, which removes the listener at once. A second tap that is already queued on the main thread therefore finds no listener and does nothing, so the protection against a double request is as strong as it is now.

onAdError needs more care than a plain swap of lines. Today it makes the icon clickable without looking at what has happened before. If an ad reports its price and then raises an error, the icon is tappable again after the day has been counted. With the count at 6 from the example, another tap could take it to 7 on the same day. With the new lines onAdError returns to WATCH_AD only from PENDING, so an error that comes after DONE changes nothing. An error that comes first still restores the full look and the tap, as the user needs for a retry.

The opposite order also works. If an error arrives first and a success follows from the same ad, the icon goes from PENDING to WATCH_AD and then to DONE, because incrementSignCount sets DONE whatever the current state is. The last thing the user sees then agrees with the stored count.

When the loaded ad arrives and isSafeToShow returns false, the ad is not shown and the icon simply stays in PENDING. That matches the present behaviour, where it stays non-clickable, and it is harmless because that check is meant for a dialog that is going away. I only adjust the comment there so that it uses the name of the state. The signIn branch for adEnabled keeps its toast, and the texts, the count arithmetic and the saved time are not touched.

Outside this class nothing has to change. A helper in the core UI package builds the dialog with a plain SignInDialog(), so I add no constructor parameter and no fragment argument, and the enum, the field and the function are all private. The state lives in the dialog instance only. A dialog opened later starts from RewardPrefs again, where the time saved by incrementSignCount probably makes isRecordedToday true and so leads to the same done icon.

A test should drive the dialog with a fake ad source and check the icon after each step. An unrecorded day opens with the watch-ad image, alpha 1 and a working tap. After the tap the alpha is 0.5 and a second tap starts no second request. An error then restores alpha 1 and the tap, while a success gives the done image at alpha 1 with no tap. The most valuable case is a success followed by an error, where the icon must stay done and the count must have gone up by exactly one.

@@ -70,6 +70,26 @@
         RewardPrefs.isRecordedToday
     }
 
+    /**
+     * What adIcon currently tells the user. Each state carries its image and opacity, so the icon
+     * looks the same no matter which step of the flow led to the state.
+     */
+    private enum class SignIconState(val imageRes: Int, val alpha: Float) {
+        /** Today is not counted yet; a tap starts the ad flow. */
+        WATCH_AD(R.drawable.ic_sign_watch_ad, 1f),
+
+        /** An ad was requested and has not finished; the icon is dimmed and ignores taps. */
+        PENDING(R.drawable.ic_sign_watch_ad, 0.5f),
+
+        /** Today is counted; the icon ignores taps. */
+        DONE(R.drawable.ic_sign_done, 1f),
+    }
+
+    /**
+     * Only showIconState writes this, so it always matches what adIcon displays.
+     */
+    private var iconState: SignIconState = SignIconState.WATCH_AD
+
     override fun initViews() {
         // 使用应用窗口层级 98
         dialog?.window?.setType(98)
@@ -87,21 +107,8 @@
         // This button only closes the dialog; the count changes only through the ad path.
         binding.signButton.setOnClickListener { dismiss() }
 
-        // If today is recorded, the icon shows the done state and has no listener; otherwise taps
-        // go to signIn.
-        if (adEnabled) {
-            binding.adIcon.setImageResource(R.drawable.ic_sign_done)
-            binding.adIcon.setOnClickListener(null)
-        } else {
-            binding.adIcon.setImageResource(R.drawable.ic_sign_watch_ad)
-            binding.adIcon.setOnClickListener {
-                // signIn clears isClickable while an ad is pending, and only onAdError restores
-                // it, so this check ignores repeated taps during that time.
-                if (it.isClickable) {
-                    signIn()
-                }
-            }
-        }
+        // If today is recorded, the icon starts in the done state; otherwise taps go to signIn.
+        showIconState(if (adEnabled) SignIconState.DONE else SignIconState.WATCH_AD)
 
         // For example, a stored count of 3 highlights day 3 and places 3 between the two decoded
         // text parts.
@@ -144,14 +151,34 @@
     }
 
     /**
-     * When adEnabled is true, only a toast is shown. Otherwise the icon is disabled before the ad
-     * flow starts, which blocks a second ad request.
+     * Applies image, opacity and tap handling of the given state to adIcon in one step. Only
+     * WATCH_AD has a listener, so repeated taps are ignored while an ad is pending.
+     */
+    private fun showIconState(state: SignIconState) {
+        iconState = state
+        val icon = binding.adIcon
+        icon.setImageResource(state.imageRes)
+        icon.alpha = state.alpha
+
+        val tappable = state == SignIconState.WATCH_AD
+        if (tappable) {
+            icon.setOnClickListener { signIn() }
+        } else {
+            icon.setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable again, even with null.
+        icon.isClickable = tappable
+    }
+
+    /**
+     * When adEnabled is true, only a toast is shown. Otherwise the icon switches to PENDING before
+     * the ad flow starts, which blocks a second ad request.
      */
     private fun signIn() {
         if (adEnabled) {
             Toaster.showToast(StringDecoder.decode("", ""))
         } else {
-            binding.adIcon.isClickable = false
+            showIconState(SignIconState.PENDING)
             showRewardAd {
                 incrementSignCount()
             }
@@ -237,10 +264,12 @@
             override fun onAdClicked() {
             }
 
-            // This is the only place that re-enables adIcon; after a success the icon stays
-            // disabled.
+            // This is the only place that makes adIcon tappable again. An error that arrives after
+            // the day was counted is ignored, so the icon stays in the DONE state.
             override fun onAdError(adError: AdErrors) {
-                binding.adIcon.isClickable = true
+                if (iconState == SignIconState.PENDING) {
+                    showIconState(SignIconState.WATCH_AD)
+                }
             }
 
             override fun onAdPriceReported(
@@ -275,8 +304,8 @@
                         delay(300)
                         notifyActivityDismiss()
                     }
-                    // If the dialog is not safe, the ad is not shown and adIcon stays
-                    // non-clickable.
+                    // If the dialog is not safe, the ad is not shown and adIcon stays in the
+                    // PENDING state.
                     if (isSafeToShow()) {
                         adFlyweight.show(
                             requireActivity(),
@@ -304,7 +333,7 @@
 
     /**
      * For example, a stored count of 5 becomes 6 and is saved with a fresh time, and the adapter
-     * and text then show day 6. The icon and adEnabled are left as they were.
+     * and text then show day 6. The icon switches to DONE; adEnabled is left as it was.
      */
     private fun incrementSignCount() {
         val prefs = RewardPrefs
@@ -313,6 +342,7 @@
         prefs.saveTime()
         adapter.setSelectedDay(newCount)
         binding.daysText.text = StringDecoder.decode("", "") + newCount + StringDecoder.decode("", "")
+        showIconState(SignIconState.DONE)
     }
 
     /**
